The mask and voice tables list the same sixteen entries, but nothing lets code move from one to the other. Given a mask, there is no way to get its matching voice clip. Given a stored id, there is no way to get the mask or voice entry either. Every caller has to write its own loop and pick its own matching rule. We want lookups by id for both tables, and a way to go from a mask to its voice and back, with a clear answer when no entry matches.

The file holds a small Mask holder with a public id and a public maskRes, plus two enums. MaskRes lists sixteen masks, each with an id, a display name, a description and a drawable. Voice lists sixteen entries with the same constant names and ids, each with a voice name and an audio URL. The class comment on Voice says plainly that nothing ties the two enums together except those matching names and ids. The link exists only as a convention, and no code uses it.

That gap is the missing feature. A screen that shows a chosen mask and wants to play its sample has to loop over Voice.values() and compare something by hand. A caller holding a saved mask id has to do the same over MaskRes.values(). The program already keys things by id in several places: the view model compares mask.id against a selected id and reads a voice map by mask.id. A lookup from an id to its enum constant is therefore a natural thing for callers to want.

I want to add static fromId(int) methods on both MaskRes and Voice, a getVoice() on MaskRes, a getMaskRes() on Voice, and a getVoice() on Mask that delegates through maskRes. Each lookup returns null when nothing matches. That mirrors what callers already expect of a missing mask; elsewhere in the program the drawable helper checks for a null mask and falls back to a default drawable.

The main design question is which key links the two enums. Three candidates are in these lines: the constant name, mId, and the display name (mName in MaskRes, mVoiceName in Voice). The display name is out at once. "热情" is the name of both MALE_REQING (id 4) and FEMALE_REQING (id 11), so matching on it would link the female mask to the male voice, since that constant comes first. The constant name and mId both line up today. I take the constant name for the cross-enum link because it is what the comments on both enums call the tie. It is also the property the gender helpers already lean on through name(). For the lookups by id I use mId, because that is what callers hold.

I write the name match as a plain loop rather than Voice.valueOf(name()). The effect is the same while both enums agree, but valueOf throws IllegalArgumentException for an unknown name. If a mask is ever added to MaskRes before its clip exists in Voice, a lookup should say "no voice" rather than crash the screen that asks. The same reasoning applies in the other direction for getMaskRes.

Mask.getVoice() goes through maskRes, not through id. The constructor comment says MaskFactory passes maskRes.mId as id, but the constructor does not check it. Both fields are public, so they can drift apart. The maskRes field names the actual mask whose drawable and text are shown, so its voice is the one that belongs with it. If maskRes is null, the method returns null instead of throwing, matching the null-means-absent rule of the other lookups.

A worked example: today, MaskRes.fromId(5) does not exist, and a caller has to loop to find MALE_NUANNAN. With the new methods, MaskRes.fromId(5) returns MALE_NUANNAN, and its getVoice() returns Voice.MALE_NUANNAN. Voice.fromId(11) returns FEMALE_REQING, and its getMaskRes() returns MaskRes.FEMALE_REQING, not the male mask that shares the display name. MaskRes.fromId(0) and MaskRes.fromId(17) both return null, since the ids run from 1 to 16.

The lookups return constants as they are and do not touch their fields. Voice.MALE_NUANNAN's mVoiceUrl ends in a "\n" after the auth key, unlike its fifteen siblings. Whoever plays that URL gets exactly what it gets today by reading the field directly. Cleaning that string is a separate question from adding lookups, and it could matter to whatever serves the audio, so I leave the value alone.

Uniqueness of ids matters more once fromId exists. The MaskRes comment already asks for unique ids because the id map keeps one mask per key. A repeated id would now also make fromId return only the first constant in declaration order. I add that to the comment so the rule has both reasons next to it. Voice ids mirror MaskRes ids, and the same holds there.

Three comments have to change with this. The file header should say the two enums are now linked by name in code and that both can be looked up by id. The MaskRes comment gets the fromId note about repeated ids. The Voice comment's sentence "Nothing here ties the two enums together except those matching names and ids" is still true about the data, but it reads as if no code follows that tie. I reword it to say the tie is still only those names and ids, and that the new methods follow them.

Nothing existing changes behaviour. Mask's fields and constructor stay as they are, so the adapter still reads maskRes.mName, mDesc and mMaskDrawable. MaskFactory still builds masks from maskRes.mId. The view model's comparisons on mask.id and its voice map keyed by mask.id are untouched; that map probably holds server-side voice info and is separate from the Voice enum. The order of values() and every constant's data stay fixed, so list order and stored ids are unaffected.

A test should pin down several cases. For every MaskRes constant, getVoice() is non-null, has the same name(), and has the same mId. For every Voice constant, getMaskRes() returns a constant with the same name, and calling getVoice() on that constant returns the original Voice. MaskRes.fromId and Voice.fromId should return the right constant for each id from 1 to 16 and null for 0, -1 and 17. FEMALE_REQING's voice should be Voice.FEMALE_REQING and not the male one. Finally, a Mask built with a mismatched id, such as new Mask(3, MaskRes.FEMALE_HUOPO), should return Voice.FEMALE_HUOPO from getVoice(), and new Mask(1, null) should return null.

@@ -3,6 +3,8 @@
  * description and drawable for each of sixteen masks, and Voice holds a matching id, name and
  * audio URL for the same sixteen entries. Gender is read from the constant's name prefix rather
  * than from a field, so the MALE_ and FEMALE_ naming decides which filtered list a mask lands in.
+ * Each MaskRes can find its Voice, and each Voice its MaskRes, through the shared constant name,
+ * and both enums can be looked up by id.
  */
 package com.weltezo.android.module.user.pojo;
 
@@ -24,10 +26,19 @@
     }
 
     /**
+     * Returns the voice that shares this mask's constant name, or null if maskRes is null or has
+     * no matching voice. The lookup goes through maskRes rather than id, because the constructor
+     * does not check that the two agree.
+     */
+    public Voice getVoice() {
+        return maskRes == null ? null : maskRes.getVoice();
+    }
+
+    /**
      * Ids run 1 to 8 for the MALE_ constants and 9 to 16 for the FEMALE_ ones. MaskFactory
      * iterates values() in this order, so reordering constants changes list order. Keep ids
      * unique, because the id map holds only one mask per key and a repeated id would replace the
-     * earlier mask.
+     * earlier mask. fromId would likewise return only the first constant with a repeated id.
      */
     public enum MaskRes {
         MALE_YANGGUANG(1, "阳光", "把你的脸迎着阳光\n那就不会有阴影", R.drawable.male_yangguang),
@@ -64,6 +75,18 @@
         }
 
         /**
+         * Returns the constant whose mId equals id, or null when no constant has that id.
+         */
+        public static MaskRes fromId(int id) {
+            for (MaskRes maskRes : values()) {
+                if (maskRes.mId == id) {
+                    return maskRes;
+                }
+            }
+            return null;
+        }
+
+        /**
          * startsWith("MALE") does not match FEMALE_ names, since those begin with F, so no
          * constant is both male and female. A constant with neither prefix would be neither, and
          * it would appear only in the full list.
@@ -75,11 +98,25 @@
         public boolean isFemale() {
             return name().startsWith("FEMALE");
         }
+
+        /**
+         * Returns the Voice constant with the same name as this one, or null if Voice has no such
+         * constant. Names are matched rather than mName, since mName repeats across genders.
+         */
+        public Voice getVoice() {
+            for (Voice voice : Voice.values()) {
+                if (voice.name().equals(name())) {
+                    return voice;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Mirrors MaskRes with the same constant names and ids, linking each entry to an audio clip by
-     * URL. Nothing here ties the two enums together except those matching names and ids.
+     * URL. The two enums are still tied only by those matching names and ids; getMaskRes and
+     * MaskRes.getVoice follow the names, and fromId follows the ids.
      */
     public enum Voice {
         MALE_YANGGUANG(1, "阳光", "https://audio.example/audio/bf/ba/bfba920edd52a4bad0b3e8bb1ec9ca3e.mp3?auth_key=YOUR_AUTH_KEY"),
@@ -108,5 +145,30 @@
             mVoiceName = voiceName;
             mVoiceUrl = voiceUrl;
         }
+
+        /**
+         * Returns the constant whose mId equals id, or null when no constant has that id.
+         */
+        public static Voice fromId(int id) {
+            for (Voice voice : values()) {
+                if (voice.mId == id) {
+                    return voice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the MaskRes constant with the same name as this one, or null if MaskRes has no
+         * such constant.
+         */
+        public MaskRes getMaskRes() {
+            for (MaskRes maskRes : MaskRes.values()) {
+                if (maskRes.name().equals(name())) {
+                    return maskRes;
+                }
+            }
+            return null;
+        }
     }
 }
